Back does not take full-screen video into account. While a video fills the screen, going back steps the page through its history instead of closing the video. If the page has no history, the controller reports that there is nothing to go back to, so the caller has no reason to ask it to step back. Back should first leave full screen and keep the viewer on the same page, and only the next back should move through history. The reported back state must stay correct while full screen is entered, left, or open during a page update.

The controller keeps two kinds of state that matter to back. `viewState` and `callbackState` hold the full-screen view and its callback, while `canGoBackState` says whether going back makes sense. At present the two never meet: `goBack()` calls `webView?.goBack()` whatever `viewState` holds, and both web client callbacks set `canGoBackState` from `view.canGoBack()` alone. Full screen is a level the viewer expects back to close, but nothing in this logic treats it as one.

Suppose the page has one earlier entry in its history and a video is in full screen. `canGoBackState` is true, so back reaches `goBack()`, and the `WebView` navigates to the earlier page. The viewer wanted to shrink the video and loses the page that was playing it. With the new check, `goBack()` sees a non-null `viewState`, clears it and tells the page through its callback. The page does not navigate, and `canGoBackState` is still true because the history entry is still there.

Now suppose the video goes full screen on the first page, where `view.canGoBack()` is false. Today `canGoBackState` stays false during full screen. The activity runs `controller?.goBack()` from its own back handling, and the comment on the page composable says this happens only while `canGoBackState` allows it. Back therefore probably leaves the screen altogether. A check inside `goBack()` alone would not help, because that method would not be called. The flag has to be true while a full-screen view is up, and it has to return to false once that view is gone.

For that reason I compute the flag in one place, `updateCanGoBack`, as "a full-screen view is present, or the `WebView` can go back". The web client callbacks use it as well as the chrome client. A page can update its history while the video is in full screen, and `doUpdateVisitedHistory` would otherwise overwrite the flag with a plain `view.canGoBack()`. On a page without history that would bring the fault back in the middle of playback.

An alternative is to let the activity look at `viewState` and call the callback itself. I prefer the controller because it already receives both the show and the hide events, and it owns the method that back goes through. The constructor and the signature of `goBack()` stay as they are, so the activity's calls keep compiling. If the activity already closes full screen by itself somewhere, which still has to be checked, the controller then finds `viewState` empty or finds the view already on its way out, and the extra handling should do no harm.

The order inside `goBack()` needs some care. `onCustomViewHidden()` asks the page to leave full screen, and the `WebView` may answer by calling `onHideCustomView()`, either at once or later. I therefore read the callback first, clear both states through `clearFullScreen()`, and only then invoke the callback. If `onHideCustomView()` follows, it runs the same clearing on states that are already null and recomputes the same flag, so the repeat is harmless. Clearing first also means that the overlay state does not depend on that answer arriving.

Two smaller cases also hold. `onShowCustomView` accepts a null view, and in that case the flag falls back to the history because `viewState` is null. `webView` is nullable too, so the helper compares `canGoBack()` with true and reports false when there is no `WebView`. The comments on the controller and on the composable describe back as history only, so they need to mention full screen.

A test should drive the chrome client with a fake view and callback and a `WebView` without history. It should expect `canGoBackState` to be true after `onShowCustomView`, and still true after `doUpdateVisitedHistory`. After `goBack()` it should expect both states to be null, the flag to be false and exactly one `onCustomViewHidden()` call. A second case with history should confirm that the first `goBack()` does not navigate and that the second one does.

@@ -32,9 +32,10 @@
 
 /**
  * The Twitch page's web controller (no file), made once by TwitchActivity: its web client tells
- * [canGoBackState] whether the page has history to go back through; its chrome client puts a
- * page's full-screen view (a playing video) into [viewState] with its callback in [callbackState],
- * and clears both when the page leaves full screen.
+ * [canGoBackState] whether there is something to go back from, which is page history or a view in
+ * full screen; its chrome client puts a page's full-screen view (a playing video) into [viewState]
+ * with its callback in [callbackState], and clears both when the page leaves full screen, bringing
+ * [canGoBackState] up to date each time. [goBack] leaves full screen before it touches the history.
  */
 class TwitchWebController(
     val viewState: MutableState<View?>,
@@ -45,11 +46,11 @@
 
     val webClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            canGoBackState.value = view.canGoBack()
+            updateCanGoBack(view)
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-            canGoBackState.value = view.canGoBack()
+            updateCanGoBack(view)
         }
     }
 
@@ -57,23 +58,43 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             viewState.value = view
             callbackState.value = callback
+            updateCanGoBack(webView)
         }
 
         override fun onHideCustomView() {
-            viewState.value = null
-            callbackState.value = null
+            clearFullScreen()
         }
     }
 
+    /** Leaves full screen if a view is in it, and otherwise steps the page back. */
     fun goBack() {
-        webView?.goBack()
+        if (viewState.value == null) {
+            webView?.goBack()
+            return
+        }
+        // The page may answer the callback with onHideCustomView, so the states are cleared first.
+        val callback = callbackState.value
+        clearFullScreen()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun clearFullScreen() {
+        viewState.value = null
+        callbackState.value = null
+        updateCanGoBack(webView)
+    }
+
+    /** A full-screen view counts as a step back, even on a page without history. */
+    private fun updateCanGoBack(page: WebView?) {
+        canGoBackState.value = viewState.value != null || page?.canGoBack() == true
     }
 }
 
 /** The Twitch page's composables (`TwitchScreens`, which no other file holds). */
 object TwitchScreens {
     /**
-     * Back (through [onBack], which steps the page back while [canGoBackState] allows) over the
+     * Back (through [onBack], which leaves full screen or else steps the page back, while
+     * [canGoBackState] allows) over the
      * stream page: the view model's URL in a WebView with JavaScript on, run by [controller]'s
      * clients. Foundation controls: material3's buttons need the material ripple.
      */
